The template preview plays as soon as it is ready, and the user has no way to hold it still to check a slot. Playback also starts again whenever they come back from another screen. Let the user tap the preview to pause it and tap again to go on, and show a visible sign while it is paused. The choice has to last when they return from replacing or editing a slot or from any other screen, and when the screen is rebuilt. A user who never taps should see the same automatic playback as before.

The preview treats playback as something only the activity decides. onPrepared ends with `player?.start()`, onActivityResult calls `player?.start()` after a successful replace and again after a successful edit, and onResume calls it whenever `project` is set. None of these four places asks whether the user wants the preview to run, because there is no state that records such a wish.

That matters because this screen is for judging slots. Someone who wants to look at one moment of the filled template needs it to hold still. A tap that only calls `pause()` would not be enough: the next onResume would start the player again, so a pause would be lost as soon as the user opened the replace gallery and came back.

So the core of the change is one Boolean, `pausedByUser`, and one function, `startPlayback`, which starts the player only when that Boolean is false. The four automatic starts go through it. I prefer this to asking the player whether it is playing, because a stopped player does not say who stopped it. replaceSlot, for example, pauses the player itself before it opens the gallery, and that pause must not count as the user's.

The tap goes through `togglePlayback`. It flips `pausedByUser`, then calls `pause()` or `start()` on the player, and then updates the sign. It calls `start()` directly, because at that point the flag has just become false. If `player` is null it returns before it touches the flag, so a tap cannot record a choice that no player carries out. That can probably happen while the recorder has the screen's resources, since launching it calls `release` on the activity.

I attach the click listeners in onPrepared and not in onCreate. A start before preparation has finished would be wrong, and the existing guard in onResume exists for that reason. Testing `project` inside the tap is the obvious alternative, but `project` also stays null when the JSON fails to parse, and the comment there says playback still starts in that case. Attaching the listeners once the template is prepared covers both cases without a second flag.

Two views can receive the tap: the SurfaceView that the player draws on and `frameView`, which shows the still image. Which of them lies on top depends on the layout, so I give both the same listener. Only one of them handles any given touch, so one tap cannot toggle twice. Both views become clickable, which means they now consume taps that would earlier have passed on to a parent. I expect no parent to rely on those, but this is worth a check on a device.

The paused state needs a visible sign, or a user who returns to a still preview may think that it has hung. I put the platform's `ic_media_play` drawable in the overlay of `frameView`. An overlay needs no new layout element or resource, and it leaves the image bitmap alone. Replacing the bitmap would be worse, because a redraw after a slot change sets a new one and the sign would vanish. If the layout puts the surface above the frame, the sign could be hidden, so that also has to be checked on a device.

An overlay drawable is not laid out by anything, so I have to set its bounds. When the state is restored, the template might be ready before the first layout, and the width and height would still be 0. I therefore place the sign from a layout change listener on `frameView`, which also handles later size changes. With a density of 3, 48 dp gives a side of 144 pixels. In a 1080 by 1920 frame the left edge is then (1080 - 144) / 2 = 468 and the top is 888, so the right and bottom edges are 612 and 1032.

The flag also has to survive a rebuilt activity. The header comment says that a recorded clip leads to the activity being recreated, and a configuration change can do the same. The intent could carry the flag, as it carries the recorded clip, but the intent describes what the screen was opened with, and a pause is plain instance state. I save it in onSaveInstanceState and read it in onCreate, with false as the default for a first launch. After a restore, onPrepared calls `updatePauseMarker`, so the sign comes back together with the held playback.

Take a user who never taps. `pausedByUser` is false, so `startPlayback` comes down to `player?.start()` at each of the four places, and a successful replace starts the player exactly as it does now. onResume keeps its own check on `project`, so it still cannot start a template that is not ready.

Now take a user who taps once, opens the replace gallery and picks a clip. Under the present lines there is nothing to tap, and the `RESULT_OK` branch starts the player whatever the user wanted. Under the new lines the tap sets the flag to true, the slot is still replaced through `submitTextEdit`, and neither the result branch nor the following onResume starts the player. The next tap sets the flag to false, starts playback and removes the sign. I considered letting a new clip clear the pause, but then the same gallery would treat a pick and a cancel differently, which is harder to predict.

One case is slightly awkward. If the project fails to parse, onResume never restarts the player, so after a trip to another screen the preview may stand still with the flag false. The first tap then records a pause and shows the sign, and only the second one starts playback. That is still better than having no way to restart it, and changing the onResume rule for a failed parse is a separate decision.

Several comments state the old rule flatly: the file header, the parse failure note in onPrepared, the note in replaceSlot about where playback restarts, and the one in onActivityResult about resuming on any `RESULT_OK`. Each becomes false for a paused preview, so each gets its exception. Other classes in the package call `submitTextEdit`, `release` and `getVideoResolution` on the activity. I change none of those, and everything I add is private apart from the lifecycle override.

A test with a fake player should pin down the number of starts. Without a tap, preparing starts playback once, and a successful replace result or a resume starts it as before. After one tap, preparing again from saved state, a replace result, an edit result and a resume must give no start at all, and the overlay must be present. After a second tap there must be exactly one start and no overlay. A tap before preparation must leave the player and the flag alone.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the slot list and the zip url, builds a TemplatePlayer over a TemplateSource and
  * prepares it asynchronously. onPrepared then parses the project, fills the segments, builds the
- * slots and starts playback. cutSameData is the shared state: replace and edit results overwrite
+ * slots and starts playback, unless the user has paused the preview with a tap (pausedByUser).
+ * cutSameData is the shared state: replace and edit results overwrite
  * an entry by id through submitTextEdit, while a recorded clip is written into the intent and the
  * activity is recreated. Once export stores the player in ExportHelper.player, release leaves it
  * alive.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.router.annotation.RouteUri
 import com.bytedance.router.k
@@ -81,13 +83,26 @@
     private val cutSameData = ArrayList<CutSameData>()
     private lateinit var frameView: ImageView
     private lateinit var slots: SelectMaterialView
+    /**
+     * True from the tap that pauses the preview until the tap that resumes it. Pauses made by the
+     * activity itself (another screen opens, export) do not set it. Kept in the saved instance
+     * state, so a recreated activity stays paused.
+     */
+    private var pausedByUser = false
+    /**
+     * Drawn over the frame while pausedByUser is true.
+     */
+    private val pauseMarker by lazy { AppCompatResources.getDrawable(this, android.R.drawable.ic_media_play) }
     var clickToEditGuide: ClickToEditGuide? = null
     val editGuideSettings by lazy { EditGuideSettings(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cut_same_preview)
+        pausedByUser = savedInstanceState?.getBoolean(KEY_PAUSED_BY_USER) ?: false
         frameView = findViewById(R.id.cut_same_preview_frame)
+        // An overlay drawable is not laid out with its view, so it is placed again on each layout.
+        frameView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placePauseMarker() }
         slots = findViewById(R.id.smSelectMaterial)
         slots.setOnMenuItemClickListener { menuId, data ->
             if (menuId == R.id.changeMaterial) replaceSlot(data) else editSlot(data)
@@ -156,12 +171,19 @@
 
     private fun onPrepared(model: TemplateModel) {
         // A parse failure is logged and leaves project null. The slots are still built and
-        // playback still starts; only the actions that need the project stay off.
+        // playback still starts unless the user has paused it; only the actions that need the
+        // project stay off.
         project = runCatching { JsonUtil.fromJson(Project.serializer(), model.toJson()) }
             .onFailure { CutSameLogger.e(TAG, "template.json", it) }.getOrNull()
         fillSegments()
         buildSlots()
-        player?.start()
+        // Taps count only from here on, because the player cannot start before it is prepared.
+        // The surface and the frame both listen, so the tap works on whichever lies on top.
+        for (view in listOf(findViewById<View>(R.id.cut_same_preview_surface), frameView)) {
+            view.setOnClickListener { togglePlayback() }
+        }
+        updatePauseMarker()
+        startPlayback()
     }
 
     /** Puts each slot's media, start and crop into the template's video segments. */
@@ -195,7 +217,7 @@
 
     private fun replaceSlot(data: CutSameData) {
         // Playback stays paused while the other screen is open. It restarts in onActivityResult on
-        // RESULT_OK, and otherwise in onResume.
+        // RESULT_OK, and otherwise in onResume, unless the user had paused it before.
         player?.pause()
         // The list is passed as a copy. The index is -1 when no slot has data's id, and the
         // reversed flag is false when the project or the segment is missing.
@@ -234,7 +256,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The slot is replaced only when both the media and the id came back and the id matches a
         // slot. Its start then resets to 0 and its length becomes the media's duration. Playback
-        // resumes on any RESULT_OK, whether or not a slot was replaced.
+        // resumes on any RESULT_OK, whether or not a slot was replaced, unless the user had paused
+        // it before.
         if (requestCode == REQUEST_REPLACE && resultCode == RESULT_OK) {
             val media = data?.getSerializableExtra(IntentExtras.EXTRA_REPLACE_MEDIA) as? MediaData
             val id = data?.getStringExtra(IntentExtras.EXTRA_REPLACE_DATA_ID)
@@ -242,11 +265,11 @@
             if (media != null && index >= 0) {
                 submitTextEdit(cutSameData[index].copy(path = media.path, mediaType = media.type, start = 0, totalDuration = media.duration))
             }
-            player?.start()
+            startPlayback()
         }
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
             data?.getParcelableExtra<CutSameData>(TemplateConstants.EDIT_VIDEO_OUTPUTDATA)?.let { submitTextEdit(it) }
-            player?.start()
+            startPlayback()
         }
         // Missing extras or an unknown id end the handling with no change. The duration is read
         // from the file and falls back to 0 when VEUtils returns no info.
@@ -312,7 +335,41 @@
     override fun onResume() {
         super.onResume()
         // Before preparation finishes project is null, so playback cannot start early.
-        if (project != null) player?.start()
+        if (project != null) startPlayback()
+    }
+
+    /** Every start that the activity makes by itself goes through here, so a user's pause holds. */
+    private fun startPlayback() {
+        if (!pausedByUser) player?.start()
+    }
+
+    /** Pauses the preview on the first tap and resumes it on the next one. */
+    private fun togglePlayback() {
+        // Without a player there is nothing to pause or resume, and the choice stays as it was.
+        val templatePlayer = player ?: return
+        pausedByUser = !pausedByUser
+        if (pausedByUser) templatePlayer.pause() else templatePlayer.start()
+        updatePauseMarker()
+    }
+
+    /** Shows the marker over the frame while the user has the preview paused. */
+    private fun updatePauseMarker() {
+        val marker = pauseMarker ?: return
+        if (pausedByUser) frameView.overlay.add(marker) else frameView.overlay.remove(marker)
+    }
+
+    /** Centres the marker in the frame. */
+    private fun placePauseMarker() {
+        val marker = pauseMarker ?: return
+        val side = (PAUSE_MARKER_DP * resources.displayMetrics.density).toInt()
+        val left = (frameView.width - side) / 2
+        val top = (frameView.height - side) / 2
+        marker.setBounds(left, top, left + side, top + side)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun onDestroy() {
@@ -330,5 +387,10 @@
         const val REQUEST_EDIT = 0x1002
         const val REQUEST_REPLACE = 0x1003
         const val PREVIEW_MAX_SIDE = 720
+        /**
+         * Key of pausedByUser in the saved instance state.
+         */
+        const val KEY_PAUSED_BY_USER = "paused_by_user"
+        const val PAUSE_MARKER_DP = 48
     }
 }
